The two text-field decoration boxes in this slot class always show a hard-coded placeholder. One is a search prompt for kind 1, and the other, in the default case, is a prompt to paste a backup JSON. A screen that reuses either box for a different field has no way to show its own hint. Callers should be able to supply their own placeholder text. Existing calls, which pass only the text and the kind, must keep today's prompts. Asking for a placeholder on a kind that never draws one should fail loudly instead of being silently ignored.

This class is one composable body shared by several slots. The captured `$text` and the `$kind` switch pick what gets drawn. Kind 0 is a section title, and kinds 2 and 3 are button labels. Kind 1, plus every other value through the default case, is a decoration box. Each box builds a layout node, then draws a placeholder only while `$text.length() == 0`, then invokes the inner field. The placeholder string is a literal inside each `ButtonKt.text` call, so the decoration look is tied to one specific prompt. I know of two callers that use a decoration box. One passes `new TextFieldSlots(query, 1)` for the search field, and the other passes `new TextFieldSlots(value, 4)` for the backup field. If another screen wants a box with the same alignment and styling but a different hint, it has nowhere to say so.

I want the caller to be able to give the placeholder, and the two existing prompts should remain the defaults. The least intrusive way is a third constructor parameter. The current two-argument constructor delegates to it with null, so every existing `new TextFieldSlots(x, k)` still compiles and behaves exactly as now. I considered adding new kinds, one per custom prompt. That doesn't scale: a hint is data, not a variant, and each new kind would copy forty lines of node setup. I also considered letting the caller pass the whole `TextStyle`. That goes beyond what is needed. The two boxes deliberately use different styles, bodyLarge in kind 1 and a monospace 13 sp style in the default case, and the request is only about the words.

The stored value is a new `$placeholder` field, named in the same style as `$kind` and `$text` and public final like them. Null means "use this kind's default". A small private helper, `placeholderOr(fallback)`, returns the override when there is one and the fallback otherwise. Both decoration cases call it, so the rule lives in one place.

The two defaults move out of the call sites into public static constants, `DEFAULT_SEARCH_PLACEHOLDER` and `DEFAULT_BACKUP_PLACEHOLDER`, with the same strings character for character. Each decoration case passes its own constant as the fallback. Having the defaults named also helps a caller that wants to build on them, and lets a test compare against them without copying the Chinese text.

The kinds that draw no placeholder need a decision. Kinds 0, 2 and 3 ignore everything but `$text`. If someone writes `new TextFieldSlots("保存", 2, "hint")`, the hint would just vanish. I would rather the constructor throw `IllegalArgumentException` naming the kind, so the mistake shows up at construction and not as a quiet visual bug. The check covers exactly 0, 2 and 3. Kind 1 and every other value, including negative ones, fall to a decoration case and may carry a placeholder. That matches the existing javadoc on `$kind`, which says values other than 0 to 3 reach the default case. A null placeholder is accepted for every kind, so the delegating constructor never throws. That matters because kind 0 is constructed with the two-argument form today.

A detail in the text calls needs care. In kind 1 and the default case, the first changed-flags argument after the composer is 6. In kinds 2 and 3, which pass `$text` as the text, the same slot is 0. My reading is that 6 probably marks the first argument as a fixed value the runtime need not compare. That was fine for a literal, but it is no longer a literal once it comes from `placeholderOr(...)`. A recomposition with a different slot instance could then carry a different placeholder. To be safe, I pass 0 in that position for both decoration calls, as the label cases already do for their non-literal text. The other two flag arguments, 24960 and 110586 in kind 1 and 24960 and 110590 in the default case, stay as they are, since they describe the other parameters, which do not change.

The group keys stay untouched: -109034067 and -108679613 in kind 1, 1382105180 and 1382878630 in the default case. The placeholder's presence still depends only on `$text` being empty, not on the placeholder's value. So the structure of groups and nodes is identical whether or not an override is given. The node setup, the materialized modifier, and the call to the inner field with `$dirty2 & 0xe` or `$dirty4 & 0xe` are outside what I am changing.

Two examples. With `new TextFieldSlots("", 1)`, the empty check is true and group -109034067 opens. Today the text call receives the literal search prompt. With the new lines, `$placeholder` is null, so `placeholderOr(DEFAULT_SEARCH_PLACEHOLDER)` returns the same prompt, drawn in the LocalColors placeholder color with bodyLarge, exactly as before. With `new TextFieldSlots("", 4, "Paste a JSON export")`, the default case opens group 1382105180. Today this constructor doesn't exist, and the box would always show the backup prompt. Now the text call receives "Paste a JSON export" in the same monospace 13 sp style with line height 18.46.

If `$text` is "abc" in that second example, the empty check is false. Group 1382878630 opens and closes with nothing drawn, so the override is irrelevant, as it should be. A call like `new TextFieldSlots("标题", 0, "x")` now throws `IllegalArgumentException` with the message "kind 0 draws no placeholder". The two-argument call for kind 0 used by the list header keeps working.

An empty-string override is a legitimate edge case. I don't treat it specially: `placeholderOr` returns it because it isn't null, and the box draws an empty text node. A caller who wants no visible hint can get that behaviour, but the text node and its group are still emitted, so the layout structure stays stable. I prefer this to inventing a second meaning for empty, because null already covers "default".

Comments have to follow the code. The file header currently says the decoration cases "show a fixed placeholder". It will now say the placeholder defaults to fixed text per kind and can be replaced through the three-argument constructor. In kind 1, the comment "Draws the fixed text in the placeholder color" becomes a description of drawing the caller's text or the default prompt. In the default case, I'll note that the monospace style applies whichever placeholder is shown. The javadoc on `$kind` remains accurate as written.

Nothing else in the file depends on the literals. The callers I know of use only the two-argument constructor and the public fields, so nothing outside needs to change. The search screen and the backup screen keep their prompts without being touched.

A test should pin down several things. The two-argument constructor leaves `$placeholder` null. Null maps to each kind's default constant. A non-null placeholder is stored and returned unchanged for kind 1 and for kind 4. Construction with a non-null placeholder throws for kinds 0, 2 and 3 but not for kind 1, kind 4 or a negative kind. On the composition side, a UI test for an empty field with an override should find the override text, not the default. The same field with non-empty `$text` should show neither. Finally, the default constants should be checked equal to the strings the screens showed before, so the defaults cannot drift.

@@ -2,9 +2,10 @@
  * Supplies small composable slot bodies that all use one captured string, $text, with $kind
  * choosing the body. Kind 0 is a section title for a lazy-list item, and kinds 2 and 3 are the
  * label text for a Button and a TextButton. The remaining cases are text-field decoration boxes
- * that show a fixed placeholder only while $text is empty. Those decoration cases build a layout
- * node by hand and then call the inner field inside it. The other cases make a single text call,
- * which is skipped when the flags allow.
+ * that show a placeholder only while $text is empty. Each decoration kind has its own default
+ * placeholder text, and a caller may replace it through the three-argument constructor. Those
+ * decoration cases build a layout node by hand and then call the inner field inside it. The other
+ * cases make a single text call, which is skipped when the flags allow; they draw no placeholder.
  */
 package app.ui;
 
@@ -37,16 +38,44 @@
 import units.TextUnits;
 
 public final class TextFieldSlots implements e5.f_2 {
+    /** Placeholder drawn by kind 1 when no placeholder is given. */
+    public static final String DEFAULT_SEARCH_PLACEHOLDER = "搜索诗名、诗句或想法";
+    /** Placeholder drawn by the default decoration case when no placeholder is given. */
+    public static final String DEFAULT_BACKUP_PLACEHOLDER = "粘贴 PoetryBackupV1 备份 JSON";
+
     /**
      * Kinds 0 to 3 have their own cases; every other value falls to the top-start decoration box
      * in the default case.
      */
     public final int $kind;
     public final String $text;
+    /**
+     * Placeholder for the decoration kinds, or null to keep the kind's own default text. It is
+     * always null for kinds 0, 2 and 3, which draw no placeholder.
+     */
+    public final String $placeholder;
 
     public TextFieldSlots(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Creates a slot whose decoration box shows {@code placeholder} instead of the default text
+     * while $text is empty. Passing null keeps the default. Kinds 0, 2 and 3 have no placeholder,
+     * so a non-null value for them is rejected rather than silently ignored.
+     */
+    public TextFieldSlots(String text, int kind, String placeholder) {
+        if (placeholder != null && (kind == 0 || kind == 2 || kind == 3)) {
+            throw new IllegalArgumentException("kind " + kind + " draws no placeholder");
+        }
         this.$kind = kind;
         this.$text = text;
+        this.$placeholder = placeholder;
+    }
+
+    /** Returns the caller's placeholder, or {@code fallback} when none was given. */
+    private String placeholderOr(String fallback) {
+        return this.$placeholder != null ? this.$placeholder : fallback;
     }
 
     @Override
@@ -108,10 +137,11 @@
                     if (this.$text.length() == 0) {
                         composer2.startReplaceableGroup(-109034067);
                         TextStyle bodyLarge = ((Typography) composer2.consume(TypographyLocals.LocalTypography)).bodyLarge;
-                        // Draws the fixed text in the placeholder color from LocalColors, using
-                        // the bodyLarge style.
-                        ButtonKt.text("搜索诗名、诗句或想法", null, ((PoetryColorTokens) composer2.consume(ColorPalettes.LocalColors)).placeholder,
-                                0L, null, 0L, null, 0L, 2, false, 1, 0, null, bodyLarge, composer2, 6, 24960, 110586);
+                        // Draws the caller's placeholder, or the default search prompt, in the
+                        // placeholder color from LocalColors, using the bodyLarge style. The text
+                        // is no longer a literal, so its changed flags are 0 as in the label cases.
+                        ButtonKt.text(placeholderOr(DEFAULT_SEARCH_PLACEHOLDER), null, ((PoetryColorTokens) composer2.consume(ColorPalettes.LocalColors)).placeholder,
+                                0L, null, 0L, null, 0L, 2, false, 1, 0, null, bodyLarge, composer2, 0, 24960, 110586);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceableGroup(-108679613);
@@ -188,13 +218,14 @@
                         composer5.startReplaceableGroup(1382105180);
                         long placeholderColor = ((PoetryColorTokens) composer5.consume(ColorPalettes.LocalColors)).placeholder;
                         // The placeholder style is monospace and 13 sp, with a line height of
-                        // 18.46 and zero letter spacing, colored from LocalColors.
+                        // 18.46 and zero letter spacing, colored from LocalColors. It applies to
+                        // the caller's placeholder as well as to the default backup prompt.
                         long fontSize = TextUnits.sp(13);
                         long lineHeight = TextUnits.textUnit(18.46F, 4294967296L);
                         long letterSpacing = TextUnits.textUnit(0.0F, 4294967296L);
-                        ButtonKt.text("粘贴 PoetryBackupV1 备份 JSON", null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null,
+                        ButtonKt.text(placeholderOr(DEFAULT_BACKUP_PLACEHOLDER), null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null,
                                 new TextStyle(placeholderColor, fontSize, null, FontFamily.MONOSPACE, letterSpacing, 0, 0, lineHeight, 16645980),
-                                composer5, 6, 24960, 110590);
+                                composer5, 0, 24960, 110590);
                         composer5.end(false);
                     } else {
                         composer5.startReplaceableGroup(1382878630);
